The category menu forgets everything once a category is opened. When the user comes back from a list, or opens the menu again later, every one of the eleven buttons looks the same. The user has to remember which category they were reading to continue. The menu should mark the category that was opened last. The mark should survive leaving the screen and restarting the app. It should move as soon as another category is opened. Until a category has been opened, nothing should be marked. Which list opens for each button must not change.

Right now the activity looks up eleven buttons in init and hands each the same listener with its own setOnClickListener call. The listener tells the buttons apart by view id, puts the matching category number from 1 to 11 into a Bundle under "type1" and starts the list screen. Nothing is kept afterwards. The activity has no state beyond the view references, so the menu cannot show where the user was.

The gap is simply that the click is the only moment the category is known, and it is thrown away. To mark a button later I need two things. The number has to be stored somewhere that outlives the activity. I also need a way to get from a stored number back to a button. The first points to SharedPreferences. The second points to an array of the buttons in category order.

Could the selection live in onSaveInstanceState instead? That covers rotation, but not the user pressing back out of the menu and opening it again. That is the ordinary way back into it, so I want persistence. A small private preferences file with one int key is the least that does it. The key is new and nothing else reads it, so no existing stored data is affected.

For the mapping, the switch already encodes the numbers and its doc comment says they follow the declaration order, btn_pip as 1 to btn_safety as 11. If I build an array of the eleven fields in that same order, index plus one is the type1 number. I can then register the listener in a loop over that array instead of eleven separate calls. The behaviour is the same. It also keeps the array and the listener registration from drifting apart, because a button that is missing from the array would no longer get a listener at all.

I keep the switch rather than rewriting the listener to search the array. The switch is what decides the extra the list screen receives, and I don't want to touch that path. After the switch I read the number back with bundle.getInt("type1", 0). If it is greater than zero I store it. In the default case the bundle holds no type1 and the read gives 0. Nothing is stored then, while the list screen still starts as the comment there describes.

Showing the mark happens in onResume, after the StatService call. onResume runs on first start and whenever the user returns from the list screen, so one place covers both. Since the click path only stores the number, the menu repaints itself the moment it becomes visible again. I don't need to touch the buttons inside the click handler, while the next activity is starting.

How to mark a button? setSelected is the natural state to set. Whether it changes anything visually depends on the buttons' background drawables, which probably have no selected state today. So I also switch the text to bold with setTypeface, which shows regardless of the background. There is a catch. Calling setTypeface(null, Typeface.NORMAL) on the unmarked buttons would wipe any typeface the layout gave them. And passing the current typeface back in after bolding would leave the button bold, because a NORMAL style keeps whatever typeface it is given.

So in init, while looping over the buttons, I record each button's getTypeface() into a parallel array. Marking then uses that original with BOLD, and unmarking uses the original with NORMAL. An unmarked button ends up exactly as the layout made it, even after it was bold earlier.

An example: on a fresh install the stored value defaults to 0. No index plus one equals 0, so every button gets setSelected(false) and its original typeface. Nothing is marked, which is what the task asks for. Today the screen looks the same in that case.

Now the user taps btn_berry. The switch puts 3 into the bundle exactly as now, and the list screen opens with type1 3. Additionally 3 is written to preferences. On returning, onResume reads 3 and marks index 2, which is learn_btn_berry, with selected state and bold text. Tapping btn_safety afterwards stores 11. On the next resume, learn_btn_berry goes back to its original typeface and learn_btn_safety is marked.

A stored value outside 1 to 11 cannot come from this code. If it somehow did, it would simply mark nothing, because the comparison is an equality against index plus one. I write the value with commit, since one int in a tiny file is negligible on the main thread. It also avoids depending on a newer API level than the surrounding code seems to target.

The header comment describes the screen's job. I extend it with a sentence about the remembered category and where it is stored. The existing note that init must run after setContentView stays true and becomes more important, because onResume now relies on the arrays that init fills. Under normal lifecycle order onCreate always precedes onResume, so the arrays are set before first use. The Robolectric unit test builds the activity with setup(), which runs both. That should work, since Robolectric provides SharedPreferences.

A test should cover three things. After setup on a clean state, none of the eleven buttons is selected. After performing a click on learn_btn_berry, the started intent still carries type1 3. After pausing and resuming, learn_btn_berry is selected and the others are not. A follow-up case should click another button and check that the mark moves, and a newly built activity should still show it, which proves it is persisted rather than held in memory.

@@ -3,11 +3,15 @@
  * that button's category number, 1 to 11, as the int extra type1. init must run after
  * setContentView, because it looks up the buttons in that layout and registers one shared listener
  * on each.
+ * The last category opened is remembered in private preferences and its button is marked, selected
+ * and in bold, every time the menu is shown again.
  */
 package com.ixtebex.alat.activity.learn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,13 @@
 	Button learn_btn_ornamental_plant;
 	Button learn_btn_else;
 	Button learn_btn_safety;
+	/** Preferences file and key under which the last opened category number is kept. */
+	private static final String PREFS_NAME = "learn_more_class";
+	private static final String KEY_LAST_TYPE = "last_type1";
+	/** The category buttons in category order, so that index + 1 is the type1 number. */
+	private Button[] categoryButtons;
+	/** Each button's typeface as the layout gave it, restored when it is not the last category. */
+	private Typeface[] defaultTypefaces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +63,24 @@
 		learn_btn_else = (Button) findViewById(R.id.btn_else);
 		learn_btn_safety = (Button) findViewById(R.id.btn_safety);
 		
-		learn_btn_pip.setOnClickListener(listener);
-		learn_btn_drupe.setOnClickListener(listener);
-		learn_btn_berry.setOnClickListener(listener);
-		learn_btn_dried_fruit.setOnClickListener(listener);
-		learn_btn_bana.setOnClickListener(listener);
-		learn_btn_melon.setOnClickListener(listener);
-		learn_btn_potato.setOnClickListener(listener);
-		learn_btn_herb.setOnClickListener(listener);
-		learn_btn_ornamental_plant.setOnClickListener(listener);
-		learn_btn_else.setOnClickListener(listener);
-		learn_btn_safety.setOnClickListener(listener);
+		// Same order as the numbers in the listener, from btn_pip as 1 to btn_safety as 11.
+		categoryButtons = new Button[] {
+				learn_btn_pip,
+				learn_btn_drupe,
+				learn_btn_berry,
+				learn_btn_dried_fruit,
+				learn_btn_bana,
+				learn_btn_melon,
+				learn_btn_potato,
+				learn_btn_herb,
+				learn_btn_ornamental_plant,
+				learn_btn_else,
+				learn_btn_safety };
+		defaultTypefaces = new Typeface[categoryButtons.length];
+		for (int i = 0; i < categoryButtons.length; i++) {
+			defaultTypefaces[i] = categoryButtons[i].getTypeface();
+			categoryButtons[i].setOnClickListener(listener);
+		}
 		
 	}
 	/**
@@ -114,6 +132,12 @@
 			default:
 				break;
 			}
+			// Remember the category so the menu can mark it when shown again; an unknown id
+			// stores nothing.
+			int type = bundle.getInt("type1", 0);
+			if (type > 0) {
+				saveLastType(type);
+			}
 			// The bundle is always attached, so the list screen can read its extras without a
 			// missing-extras case.
 			intent.putExtras(bundle);
@@ -126,6 +150,34 @@
 	 */
 	public void btnClick(View v) {
 		finish();
+	}
+	
+	/**
+	 * Stores the category number that was opened last.
+	 */
+	private void saveLastType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TYPE, type).commit();
+	}
+	
+	/**
+	 * Returns the category number opened last, or 0 if none has been opened yet.
+	 */
+	private int getLastType() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+	}
+	
+	/**
+	 * Marks the button of the last opened category as selected and bold, and puts every other
+	 * button back to its state from the layout.
+	 */
+	private void highlightLastType() {
+		int lastType = getLastType();
+		for (int i = 0; i < categoryButtons.length; i++) {
+			boolean last = (i + 1 == lastType);
+			categoryButtons[i].setSelected(last);
+			categoryButtons[i].setTypeface(defaultTypefaces[i], last ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	/**
@@ -142,5 +194,6 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		highlightLastType();
 	}
 }
